Each tracked route item gets a numeric status (local, remote, cast/DIAL/supported, other), but the status can only be asked for one item at a time. A caller that wants, say, every cast-capable item has to walk the list itself. Please let callers get all tracked items that have a given status.

Today `getItemStatus` maps a single `MdxRouteItem` to 4, 2, 3 or 1. The first check that matches wins, so a local item is always 4. The tracked items live in `items`, and the only lookup over that list is `findItemById`. Anyone who wants the items of one kind has to loop over `items` and repeat the status call. The class header already documents the status numbers as the way items are grouped, so a lookup by status belongs here and not in each caller.

I am adding a method that walks `items` in order and keeps each item whose `getItemStatus` equals the requested value. It uses the same enhanced-for loop and cast style as `findItemById`. I reuse `getItemStatus` instead of calling `isLocalDevice` or `DeviceTypeChecker` directly, so the first-match order stays in one place. That order is what keeps a local item out of the status 3 result even if it would pass the cast test. I thought about building this on the stream pipeline that `filterItems` uses. That pipeline depends on predicate and supplier tags whose meaning belongs to other classes, so a plain loop is clearer and adds no new dependency.

The result is a fresh `ArrayList`, so changing it never touches `items`. When nothing matches, or the status is not one of the four values, the result is an empty list rather than null. This is deliberately different from `findItemById`, which returns null on no match. A caller iterating the result can then skip a check. Note that `isSupported` on `playabilityChecker` runs for every non-local, non-remote item that is neither a cast nor a DIAL device on each call. That cost is the same as calling `getItemStatus` per item today. I also extend the class header to mention the new lookup. Nothing else in the file or its callers changes.

Example: with `items` holding a local item and a cast route, asking for status 3 gives a one-element list with the cast route, and status 4 gives the local item. Today the same answers need a hand-written loop. Asking for status 0 gives an empty list. A test should pin down the order of the result, the empty-list case, and that a local item never appears under status 3.

@@ -3,8 +3,8 @@
  * which item. It registers a lazily created `PlaybackListener` with the local router.
  * Unregistering is deferred while `pendingItem` is set, and `clearPendingItem` finishes it. Items
  * get a numeric status: 4 for the local device, 2 for remote devices, 3 for cast, DIAL or
- * supported routes, 1 for the rest. The player session `Optional` passed to the constructor must
- * be present.
+ * supported routes, 1 for the rest. `getItemsWithStatus` lists the tracked items that have a
+ * given status. The player session `Optional` passed to the constructor must be present.
  */
 package unnamed;
 
@@ -166,6 +166,18 @@
         return 1;
     }
 
+    public final List getItemsWithStatus(int status) {
+        // Keeps the order of `items` and uses `getItemStatus`, so a local item only ever matches 4.
+        // The result is a new list; an empty list is returned when no item has the status.
+        List result = new ArrayList();
+        for (MdxRouteItem item : (List<MdxRouteItem>) this.items) {
+            if (getItemStatus(item) == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final void clearPendingItem() {
         // The session manager from `playerHolder` must be non-null here, since this method does
         // not check it the way `tryPlayItem` does.
